Building one of these lambdas for the labeled card or the bet card currently means calling the general constructor with a raw `Object` argument and a bare classId number. Nothing ties the two together. Passing a `Bet` with classId 1, or a `String` with classId 2, compiles fine and only fails with a cast error when the composable is invoked. The magic numbers 0, 1 and 2 also appear in callers with no name.

Callers want a typed way to build the card variants, so that a mismatched argument is a compile error, and they want named classIds. Existing constructors must keep working unchanged.

The class chooses one of three composable calls in `invoke` by switching on `classId`. The first constructor hard-codes classId 0 and stores a label, a `Function0` and a `W.o_2`. The second constructor takes an `Object arg`, a `Function1` that goes into `state`, a `Function0` and a classId chosen by the caller. In `invoke`, case 1 casts `arg` to `String` and calls `BetCards.LabeledCard`. The default branch casts `arg` to `Bet` and calls `BetCards.BetCard`. The Javadoc on the second constructor already warns that the wrong `arg` type makes the cast fail.

That warning is the weakness. Whether the object fits the classId is only checked at the moment Compose invokes the lambda, which can be far from where it was built. The classIds are also plain integers, so a reader of a call site sees `..., 4, 1)` and has to open this class to learn which card that means.

What I want is two static factories, one per card variant. Each takes the exact parameter type its branch casts to, `String` for the labeled card and `Bet` for the bet card, and fixes the matching classId itself. The classIds also get named public constants: `CLASS_ID_ACTION` for 0, `CLASS_ID_LABELED_CARD` for 1 and `CLASS_ID_BET_CARD` for 2. The switch and the first constructor use these names instead of literals, so the numbers live in one place.

I considered checking `arg` against `classId` inside the general constructor and throwing early. That would change what existing callers get: a call that builds a mismatched lambda but never invokes it works today and would start throwing. It also still fails at runtime rather than at compile time. I also considered making the second constructor private, but other code may call it with its five arguments, so it must stay public and behave the same. Factories add a safe path without touching the old one.

The default branch matters for the constant names. Any classId other than 0 or 1 reaches `BetCard`, so 2 is not special in `invoke`. It is simply the value the bet-card factory chooses, and the switch keeps its `default` label so 3, 7 or -1 still route to `BetCard` as they do now. Only the two explicit case labels change from literals to constants with the same values, 0 and 1, so dispatch is unchanged. The classId field's Javadoc gets updated to name the constants and to keep saying that any other value goes to `BetCard`.

The `changedFlags` handling does not change. For example, `betCard(bet, onSelect, action, 4)` builds an object with classId 2, `arg` set to `bet`, `state` set to `onSelect`, `callback` set to `action` and `changedFlags` 4. On invoke it takes the default branch and hands `4 | 1`, which is 5, to `K.d_2.W` before calling `BetCards.BetCard`. That is exactly what `new ActionLambda(bet, onSelect, action, 4, 2)` produces today. Take instead a caller who mistakenly writes `new ActionLambda(bet, onSelect, action, 4, 1)`. Today that compiles, and invoke hits case 1 and throws a `ClassCastException` casting the `Bet` to `String`. With the factory, `labeledCard(bet, ...)` does not compile, because the parameter is a `String`.

A null label or bet is still accepted by the factories, just as the constructor accepts it. The casts in `invoke` pass null through unchanged to the card composables, and I am not adding null handling here. The `num` null behaviour in each branch is also untouched. The first constructor keeps its signature and only swaps the literal 0 for `CLASS_ID_ACTION`, so the class header comment saying it always sets classId 0 stays true. The second constructor's Javadoc should point readers at the factories while still describing the cast requirement for direct use.

The factory parameter names follow the fields they fill: the `Function1` goes into `state` and the `Function0` into `callback`, matching the order the second constructor already uses. Nothing new needs importing, because `Bet`, `Function0` and `Function1` are already imported.

A test should check that `labeledCard("Win", f1, f0, 4)` yields classId equal to `CLASS_ID_LABELED_CARD`, with `arg` "Win", `state` f1, `callback` f0 and `changedFlags` 4. It should check that `betCard(bet, f1, f0, 4)` yields classId `CLASS_ID_BET_CARD` with the same field mapping. It should also pin the constants to 0, 1 and 2, so a renumbering cannot silently reroute existing callers that still pass raw integers to the constructor.

@@ -17,17 +17,27 @@
 public final class ActionLambda implements Function2 {
 
     /**
-     * 0 sends the call to D3.l_2.b, 1 sends it to BetCards.LabeledCard, and any other value sends
-     * it to BetCards.BetCard.
+     * CLASS_ID_ACTION (0) sends the call to D3.l_2.b, CLASS_ID_LABELED_CARD (1) sends it to
+     * BetCards.LabeledCard, and any other value, including CLASS_ID_BET_CARD (2), sends it to
+     * BetCards.BetCard.
      */
     public final int classId;
+
+    /** classId set by the label, Function0 and W.o_2 constructor; routes to D3.l_2.b. */
+    public static final int CLASS_ID_ACTION = 0;
+
+    /** classId for BetCards.LabeledCard; arg must be a String. */
+    public static final int CLASS_ID_LABELED_CARD = 1;
+
+    /** classId chosen by betCard for BetCards.BetCard; arg must be a Bet. */
+    public static final int CLASS_ID_BET_CARD = 2;
     public final Object arg;
     public final int changedFlags;
     public final Function0 callback;
     public final Object state;
 
     public ActionLambda(String label, Function0 onClick, W.o_2 modifier, int changed) {
-        this.classId = 0;
+        this.classId = CLASS_ID_ACTION;
         this.arg = label;
         this.callback = onClick;
         this.state = modifier;
@@ -35,8 +45,24 @@
     }
 
     /**
+     * Builds a lambda that replays BetCards.LabeledCard with the given label, so the label type is
+     * checked at compile time instead of by the cast in invoke.
+     */
+    public static ActionLambda labeledCard(String label, Function1 onSelect, Function0 action, int changed) {
+        return new ActionLambda(label, onSelect, action, changed, CLASS_ID_LABELED_CARD);
+    }
+
+    /**
+     * Builds a lambda that replays BetCards.BetCard with the given bet, so the bet type is checked
+     * at compile time instead of by the cast in invoke.
+     */
+    public static ActionLambda betCard(Bet bet, Function1 onSelect, Function0 action, int changed) {
+        return new ActionLambda(bet, onSelect, action, changed, CLASS_ID_BET_CARD);
+    }
+
+    /**
      * State holds the Function1 callback; arg must be a String for classId 1 and a Bet otherwise, or
-     * the cast fails.
+     * the cast fails. Prefer labeledCard or betCard, which fix the classId and the arg type together.
      */
     public ActionLambda(Object arg, Function1 callback, Function0 action, int changed, int classId) {
         this.classId = classId;
@@ -52,7 +78,7 @@
         K.p_2 composer = (K.p_2) composerValue;
         Integer num = (Integer) changedValue;
         switch (classId) {
-            case 0: {
+            case CLASS_ID_ACTION: {
                 // Calling getClass on num throws a NullPointerException when changedValue is null,
                 // even though the value itself is not used.
                 num.getClass();
@@ -62,7 +88,7 @@
                 D3.l_2.b((String) this.arg, this.callback, (W.o_2) this.state, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CLASS_ID_LABELED_CARD: {
                 // intValue is called only for its unboxing side effect, which fails on a null
                 // Integer.
                 num.intValue();
